Slack failure messages carry only blocks and no top-level text. Slack wants that text for push notifications, channel previews and clients that cannot render blocks, so those places show a generic placeholder instead of the failure. Both delivery paths should include readable fallback text.

Today reportFailure builds the failure sentence, puts it only into the section block from createMessageBlocks, and sends the blocks alone. The webhook payload is a JSONObject with just "blocks". The API call to chat.postMessage passes only "blocks" and "channel". Slack takes notification and preview text from the top-level "text" field. When that field is missing, mobile pushes and the sidebar preview fall back to generic wording, and the API path also draws a missing-text warning. So the one place a person usually sees first never names the project or the run.

I want to send the same message as top-level text on both paths, next to the unchanged blocks. One wrinkle: unlike the plain_text objects inside the blocks, top-level text is parsed as mrkdwn. Slack requires &, < and > to be escaped there, and a project display name can contain any of them. A raw "<" could start a bogus link or mention. So I add a small private escaping helper next to createMessageBlocks and run the message through it once. The ampersand has to be replaced first so the entities produced for < and > are not escaped a second time. I leave the blocks alone: they already use plain_text, which needs no escaping. I pass the text to executeCommand as one more key/value pair, the same way "blocks" and "channel" are passed today, so the resource's calling convention does not change. The unrelated button label and channel handling also stay as they are.

Take project "A & B <prod>" and run 7. Today the webhook receives only {"blocks": [...]}, and a phone notification shows no failure details. After the fix, the payload also has "text": "A &amp; B &lt;prod&gt; run #7 has failed". Slack displays that as "A & B <prod> run #7 has failed". A plain name like "core" gives "core run #7 has failed" unchanged.

A test should check that both the webhook JSON and the chat.postMessage arguments carry the text, that the escaping is right when a name contains all three characters, and that "&" is not double-escaped.

@@ -50,15 +50,19 @@
     String message = String.format("%s run #%d has failed", projectName, runId);
     // The same blocks are used for both delivery paths.
     JSONArray blocks = createMessageBlocks(message, runUrl);
+    // Top-level text is what notifications, previews and clients without block support show.
+    String fallbackText = escapeMarkup(message);
 
     SlackResource slack = Resource.get(workspace, SlackResource.class);
     // A webhook posts to the channel it was created for, so channel is only used on the API path.
     if (slack.isWebhook()) {
       JSONObject json = new JSONObject();
+      json.put("text", fallbackText);
       json.put("blocks", blocks);
       slack.postToWebhook(json);
     } else {
-      slack.executeCommand("chat.postMessage", "blocks", blocks, "channel", channel);
+      slack.executeCommand(
+          "chat.postMessage", "text", fallbackText, "blocks", blocks, "channel", channel);
     }
   }
 
@@ -96,6 +100,14 @@
     return blocks;
   }
 
+  /**
+   * Top-level text is read as mrkdwn, where Slack requires &, < and > to be escaped. The ampersand
+   * goes first so the other entities are not escaped twice.
+   */
+  private static String escapeMarkup(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   @Extension
   public static class NotificationDescriptor extends Descriptor<Notification> {
     @Override
